A list that scrolls along one axis can take a gesture away from a nested list halfway through. If the finger first moves clearly along the nested list's axis and then curves, the outer list judges total travel again on every move and may start scrolling itself, so the inner scroll is cut off under the user's finger. Screens should be able to opt in to a firmer rule: once a gesture has gone to the children because it ran across the outer list's axis, it stays with them until the finger next goes down. Existing screens must behave as they do today.

The present decision has no memory. On each move before dragging, the handler works out dx and dy from the recorded start point and begins again with startScroll set to false. Nothing about an earlier move survives into the next one, apart from the start point itself. A gesture the list declined a moment ago is therefore a fresh candidate on the next event.

Take a horizontal-only list with a slop of 8. The finger first reaches dx 3, dy 10. The horizontal test needs |dx| above 8, so the move stays with the child, which is probably scrolling vertically by then. The finger then drifts to dx 30, dy 20. Now 30 is above 8 and at least 20, so startScroll becomes true and the outer list goes after a gesture that was already in use below it.

The comment beside that test describes the same gap without meaning to. It says dx 12, dy 20 stays with the child, which is right for that one move only. A curved swipe is ordinary thumb movement, so a nested vertical list can lose its scroll simply because the hand arcs sideways. What is missing is a way to say that a decision in the child's favour is final for the gesture.

I want this as an option and not as a new default. The cancellation dialogs bind this view as rvCancellationList, and nothing there asks for different touch behaviour. Some screens may also rely on the outer list being able to pick up a gesture late. With mCrossAxisLockEnabled left at false, the new condition never holds, the yielded flag never becomes true, and every move reaches the same comparisons with the same values as before.

The rule for giving up has to mirror the rule for starting. isCrossAxisDrag picks the list's own axis and the other one, then asks whether travel on the other axis is above mTouchSlop and strictly greater than travel on the own axis. Strictly matters: at dx 12, dy 12 the existing horizontal test accepts equality, so a perfect diagonal belongs to the list today. With the strict comparison it still does, and no move can satisfy both the yielding rule and the starting rule.

With the lock on, the first example comes out differently. At dx 3, dy 10 the cross distance is 10, above 8 and above 3, so the gesture is marked as yielded and the handler returns false. At dx 30, dy 20 the flag is already set and the handler returns false before looking at the distances. By contrast, a gesture that opens with dx 12, dy 5 has a cross distance of only 5, so it is not yielded and the horizontal test still sets startScroll.

Small wobbles should not decide anything. At dx 5, dy 7 neither distance passes 8, so the gesture stays undecided with or without the lock. If it goes on to dx 20, dy 9, the cross distance passes the slop but is smaller than 20, so the list can still start. Using the same mTouchSlop for both rules keeps one idea of what counts as a deliberate movement, and it follows whatever value that field holds at the time.

One could demand a steeper ratio before the list may start, say dx at least twice dy. That is not what I am after: a ratio only moves the angle at which the takeover happens, and a long enough curve still crosses it. It would also make straightforward diagonal swipes harder for the outer list. Another route is to have every nested list ask its parent not to intercept, but that spreads the job over all the children when the parent already holds both distances.

Lists that scroll on both axes, or on neither, have no single cross axis. The helper returns false when the two capabilities are equal, so such lists are never locked. For a two-axis list that is the sensible reading, because the existing horizontal test already waives the dominance requirement when vertical scrolling is possible. I state this in the setter's documentation so nobody expects the option to do something there.

The flag needs a clear lifetime. ACTION_DOWN clears it next to where the start point is recorded, so each new gesture begins undecided even if the last one ended oddly. A second finger landing does not clear it, since the promise is that the gesture belongs to the children until the next down event. Turning the option off clears it as well, because otherwise a gesture in progress would keep obeying a rule the caller has just withdrawn. Turning it on mid-gesture simply applies from the next move.

The check on the flag sits inside the branch for a list that is not already dragging. A drag the list owns is left to the superclass according to the comment there, and the lock has no business interrupting it. The lock also speaks only about interception: if no child takes the touch, the platform normally delivers it to the list's own touch handling, which I leave alone. That limit deserves a sentence in the documentation too, because the option exists to protect children that are using the gesture.

Tests should feed down and move events to a horizontal-only list with a child that takes touches. They should pin that dx 3, dy 10 followed by dx 30, dy 20 is still taken over with the option off, and is refused with it on. Further cases worth having are the equal diagonal, a fresh down event after a yielded gesture, switching the option off midway, a second finger, the mirrored vertical-only list, and a two-axis list that ignores the option. Distances should be derived from the device's real slop and not from a fixed 8.

@@ -4,7 +4,9 @@
  * tracked pointer and its start point. On each move before dragging begins, it compares the
  * distance travelled along each axis against the slop. Until it decides to intercept, move events
  * stay with the child views, so a nested list can keep gestures along its own axis. The local slop
- * copy is kept in step with setScrollingTouchSlop.
+ * copy is kept in step with setScrollingTouchSlop. With the cross-axis lock on, a gesture that
+ * first passes the slop along the other axis is given up to the child views, and its later moves
+ * are not compared again until the next down event. The lock is off by default.
  */
 package com.syrizo.global.util;
 
@@ -25,6 +27,12 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+    // Whether a gesture that first runs across this list's axis is left to the child views for
+    // good. Off by default, so every move is judged on its own.
+    private boolean mCrossAxisLockEnabled;
+    // Whether the current gesture has already been given up to the child views. Only ever set
+    // while the cross-axis lock is enabled.
+    private boolean mGestureYielded;
 
     public OuterRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +66,49 @@
         }
     }
 
+    /**
+     * Sets whether a gesture that first passes the touch slop across this list's scroll axis stays
+     * with the child views until the next down event. When disabled, which is the default, this
+     * list may still take over such a gesture if it later turns along the list's own axis.
+     *
+     * <p>The lock only affects interception, so it matters only while a child view is handling the
+     * touch. It has no effect on a list that can scroll along both axes or along neither.
+     *
+     * <p>Disabling the lock during a gesture lets this list compete for that gesture again.
+     *
+     * @param enabled true to leave cross-axis gestures to the child views
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        mCrossAxisLockEnabled = enabled;
+        if (!enabled) {
+            mGestureYielded = false;
+        }
+    }
+
+    /**
+     * Returns whether cross-axis gestures stay with the child views until the next down event.
+     *
+     * @see #setCrossAxisLockEnabled(boolean)
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return mCrossAxisLockEnabled;
+    }
+
+    /**
+     * Tells whether the distance travelled so far is a drag across the only axis this list can
+     * scroll. An exact diagonal does not count, because the list itself may start on it.
+     */
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canScrollHorizontally,
+                                    boolean canScrollVertically) {
+        // With both axes or neither there is no single cross axis.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int ownDistance = Math.abs(canScrollHorizontally ? dx : dy);
+        final int crossDistance = Math.abs(canScrollHorizontally ? dy : dx);
+        return crossDistance > mTouchSlop && crossDistance > ownDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -70,6 +121,8 @@
                 mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
                 mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
+                // Every new gesture starts undecided.
+                mGestureYielded = false;
                 return super.onInterceptTouchEvent(e);
 
 
@@ -95,6 +148,11 @@
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Once dragging has begun, interception is left entirely to the superclass.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // The child views already own this gesture, whatever direction it takes now.
+                    if (mGestureYielded) {
+                        return false;
+                    }
+
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
@@ -103,10 +161,19 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
+                    // Under the cross-axis lock, the first clear move across this list's axis
+                    // settles the gesture in favour of the child views.
+                    if (mCrossAxisLockEnabled
+                            && isCrossAxisDrag(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                        mGestureYielded = true;
+                        return false;
+                    }
+
                     // A horizontal scroll starts when |dx| passes the slop and either dominates
                     // |dy| or vertical scrolling is also possible. For example, a horizontal-only
                     // list with slop 8 intercepts dx 12, dy 5, but not dx 12, dy 20, which stays
-                    // with the child.
+                    // with the child: for that move alone, or until the next down event when the
+                    // cross-axis lock is on.
                     if (canScrollHorizontally && (Math.abs(dx) > mTouchSlop) && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
